The four periodic sync tasks (upload, EULA check, data download, ping) are all built with the upload tag. Because every task replaces any scheduled task with the same tag, only the last one scheduled ever runs, and the others are silently dropped. Each task should have its own tag, so all four stay scheduled together and rescheduling one leaves the others alone.

Every builder in the factory calls setTag(TAG_UPLOAD_SERVICE) and also setUpdateCurrent(true). With GCM Network Manager, the tag is what identifies a scheduled task, and update-current means that a newly scheduled task with an existing tag replaces the old one. SyncManager schedules the upload, EULA check, download and ping tasks one after another from the same factory. Each call therefore overwrites the previous one, and only the ping task survives, with PingService registered under the upload tag. The services also reschedule themselves. GetDataGcmAdapterService asks for getDownloadTask, for example, so whichever service reschedules last decides which single job exists. The header comment says the builders "differ only in the service class they start". That describes the cause accurately, but it presents it as intended.

The fix gives each task its own tag. The upload task keeps TAG_UPLOAD_SERVICE exactly as it is, because it is public and other code may use it, for example to cancel by tag. I am adding three sibling constants for the EULA check, download and ping tasks in the same dotted style, ending in CHECK_EULA, DOWNLOAD and PING. I considered deriving the tag from the service class name inside each method, but named constants match the existing one, and callers can use them to cancel or look up a specific task. Another option is one private helper that builds from a tag and a service class. It would remove the duplication, but it also rewrites all four methods, and that is more than this problem needs.

Take SyncManager scheduling all four tasks with a refresh rate of 15. Today that leaves one job: tag "by.garvobex.minsk.servicetech.gcm.UPLOAD", period 900 seconds, running PingService. Afterwards it leaves four jobs, each with period 900 seconds and the same network requirement, under four different tags. A second example is GetDataGcmAdapterService rescheduling the download task. Today that replaces whatever job holds the upload tag, so it can knock out the ping or upload schedule. Afterwards it only replaces the download job.

There is also the task that is already persisted on devices. On the next scheduling pass, the upload task takes over the leftover job under the upload tag, which today runs PingService. The other three get new persisted jobs under their new tags, so nothing stale remains to clean up. Period, persistence, update-current and the network rule stay the same in every builder. The per-method comments and the header comment need updating so they no longer claim that only the service class differs. No caller signature changes, and every existing call still compiles.

A test should build all four tasks from one Settings and assert that their tags are pairwise distinct. It should also assert that getUploadTask still returns TAG_UPLOAD_SERVICE and that each task's service class matches its method.

@@ -1,6 +1,7 @@
 /*
  * Builds GCM Network Manager periodic tasks from the given Settings, one each for upload, EULA
- * check, data download and ping. The four builders differ only in the service class they start.
+ * check, data download and ping. Each builder starts its own service class under its own tag, so
+ * the four tasks are scheduled side by side instead of replacing one another.
  * Each task reads its period and its network requirement from the Settings when it is built. Built
  * tasks are persisted across reboots and replace a scheduled task with the same tag. This class
  * only builds the tasks, and scheduling them is left to the caller.
@@ -19,6 +20,11 @@
 public final class TaskFactory {
 
     public static final String TAG_UPLOAD_SERVICE = "by.garvobex.minsk.servicetech.gcm.UPLOAD";
+    // Every task needs a tag of its own: setUpdateCurrent replaces a scheduled task with the same
+    // tag, so shared tags would leave only the last scheduled task alive.
+    public static final String TAG_CHECK_EULA_SERVICE = "by.garvobex.minsk.servicetech.gcm.CHECK_EULA";
+    public static final String TAG_DOWNLOAD_SERVICE = "by.garvobex.minsk.servicetech.gcm.DOWNLOAD";
+    public static final String TAG_PING_SERVICE = "by.garvobex.minsk.servicetech.gcm.PING";
     private final Settings mSettings;
 
     private TaskFactory(Settings settings) {
@@ -55,9 +61,9 @@
     
     public Task getCheckEulaTask() {
         // Same schedule and network rule as the upload task, but the service run is
-        // CheckEulaService.
+        // CheckEulaService, under its own tag so it does not replace the upload task.
         PeriodicTask.Builder uploadTaskBuilder = new PeriodicTask.Builder()
-                .setTag(TAG_UPLOAD_SERVICE)
+                .setTag(TAG_CHECK_EULA_SERVICE)
                 .setPeriod(mSettings.getRefreshRate() * 60)
                 .setService(CheckEulaService.class)
                 .setPersisted(true)
@@ -71,10 +77,10 @@
     }
     
     public Task getDownloadTask() {
-        // Same construction, but it runs GetDataGcmAdapterService, so downloads follow the same
-        // refresh rate and cellular setting.
+        // Same construction, but it runs GetDataGcmAdapterService under its own tag, so downloads
+        // follow the same refresh rate and cellular setting without replacing the other tasks.
         PeriodicTask.Builder uploadTaskBuilder = new PeriodicTask.Builder()
-                .setTag(TAG_UPLOAD_SERVICE)
+                .setTag(TAG_DOWNLOAD_SERVICE)
                 .setPeriod(mSettings.getRefreshRate() * 60)
                 .setService(GetDataGcmAdapterService.class)
                 .setPersisted(true)
@@ -88,10 +94,10 @@
     }
     
     public Task getPingTask() {
-        // Same construction, but it runs PingService, with the same period and network requirement
-        // as the others.
+        // Same construction, but it runs PingService under its own tag, with the same period and
+        // network requirement as the others.
         PeriodicTask.Builder uploadTaskBuilder = new PeriodicTask.Builder()
-                .setTag(TAG_UPLOAD_SERVICE)
+                .setTag(TAG_PING_SERVICE)
                 .setPeriod(mSettings.getRefreshRate() * 60)
                 .setService(PingService.class)
                 .setPersisted(true)
